On API 30 and above, tapping the Weibo item first asks for storage permission. Grant, cancel, dismiss and both choices in the permission-denied dialog each start the share on their own. If one request reports more than one of these outcomes, the Weibo share opens more than once, and the denied dialog can still appear after sharing has begun. One tap should start at most one share, whatever the permission flow reports, and the denied dialog should not appear once that share has started. A later tap must still share, and sharing without the permission must keep working.

On API 30 and above, shareSina builds a storage permission request and hangs the Weibo share on every way that request can end. The cancel listener calls shareSinaContent, the dismiss listener calls it, the granted callback reaches it through onSinaPermissionGranted, and the two denied paths hand a runnable that calls it to both choices of the denied dialog. The intent is clear and sensible: the user gets to share whether or not the permission is given.

The weakness is that these paths know nothing of each other. Each one calls shareSinaContent unconditionally, and that method ends in getSinaEntry().shareWebPage, so every call is another share. The code is only right if the permission flow reports exactly one outcome per request, and nothing here enforces that. Cancel and dismiss are the obvious pair, because on Android a dialog that is cancelled is normally also dismissed. Whether the rationale dialog forwards both events is something I still have to check, but this method should not depend on the answer.

Take a request where the cancel listener fires and the dismiss listener follows. Under the present lines shareSinaContent runs twice, so shareWebPage is called twice for one tap. With the new behaviour the first event marks the request as started and shares, the second finds it started and returns, and the count is one. A plain grant with no other event gives one share before and one share after.

A second sequence shows the dialog side. Suppose the user cancels the rationale and the request then reports a denial. Today the share starts on cancel, the denied dialog comes up afterwards, and whichever choice the user makes shares again, because the same runnable is passed for both. If I only made the share run once, that dialog would still appear and its choices would do nothing, which is a confusing leftover. So the denied path also has to ask whether the share has already started and stay quiet if it has. When the denial is the first thing reported, the dialog appears as it does now and either choice starts the share.

The simplest-looking alternative is to drop one of the two listeners, say dismiss. I don't want that, because dismissal without cancellation may be a real path, and removing it could leave a tap that shares nothing. Keeping every path and letting the first one win preserves the promise that the share goes ahead either way, without relying on the order or number of callbacks.

The other choice is where the started state lives. A boolean field on the delegate would be shorter, but it would outlast the tap: unless something reset it at the right moment, a second tap on the Weibo item would be swallowed. Tying the state to an object created inside shareSina avoids any reset. Each tap gets a fresh request, and a late callback from an earlier tap can only touch its own. I make that object a Runnable so that it can still be passed directly to PermissionHandler.showDeniedDialog for both choices.

A plain boolean is enough for the flag, provided the callbacks arrive on the main thread. They probably do, since they come from dialogs and a permission result, and the denied handler already shows a dialog directly. I set the flag before calling shareSinaContent rather than after it, so that a callback triggered from within the share cannot slip through and start a second one.

The two denied helpers have identical bodies today, differing only in that one accepts the list of permissions and ignores it. As both need the same check, I let onStoragePermissionDenied call showStoragePermissionDenied, so the rule about staying quiet sits in one place. The dialog text, the permission string and the two actions are unchanged. One limit remains: if the rationale's business callback and the runtime denial both arrive before the user picks anything, two dialogs can still be shown, but only the first choice shares.

Everything else about the method stays put. Below API 30 there is no permission step, so the else branch keeps calling shareSinaContent directly. The helpers whose parameters change are private, so ThemedCustomContentShareDelegate and PatronRewardShareDelegate, which extend this class, are unaffected. The comments on shareSina and on the permission helpers describe the old fan-out, so they need to be brought into line.

A test should drive the callbacks of one request in several orders and count calls to the Weibo entry. Cancel then dismiss should give one, cancel then grant should give one, and a denial followed by either choice should give one. It should also pin down that a denial after a cancel shows no dialog, that a denial on its own does show it, and that two separate taps, each granted, give two shares. That last case guards against anyone later moving the flag up to the delegate.

@@ -289,13 +289,11 @@
     @Override
     public boolean shareSina(ShareItem shareItem) {
         // On API 30+ the storage permission request runs asynchronously while super.shareSina
-        // returns at once. shareSinaContent runs on grant, on cancel, on dismiss, and from either
-        // choice in the denied dialog, because the same runnable is passed for both.
+        // returns at once. Grant, cancel, dismiss and either choice in the denied dialog all run
+        // the same request object, and only the first of them starts the share.
         if (Build.VERSION.SDK_INT >= 30) {
-
-            Runnable shareRunnable = ()->{
-                shareSinaContent();
-            };
+            // Created per click, so a later click on the item can share again.
+            SinaShareRequest shareRequest = new SinaShareRequest();
             KGPermission.with(mActivity)
                     .runtime()
                     .permission(TakingUserImageUtil.storagePermissions)
@@ -304,17 +302,17 @@
                             .setContentResId(StringRes2.storagePermissionContent)
                             .setLocationResId(R.string.tt_message_for_dismissing_required_permission)
                             .setCancelRequestListener(()->{
-                                shareSinaContent();
+                                shareRequest.run();
                             })
                             .setBusinessCodeAndCallback(true, "7a081eae-cf83-11eb-bd3c-5c80b6429856", ()->{
-                                showStoragePermissionDenied(shareRunnable);
+                                showStoragePermissionDenied(shareRequest);
                             })
                             .setDismissRequestListener(()->{
-                                shareSinaContent();
+                                shareRequest.run();
                             })
                             .build())
-                    .onDenied(data -> onStoragePermissionDenied(shareRunnable, data))
-                    .onGranted((permission, data) -> onSinaPermissionGranted(permission, data))
+                    .onDenied(data -> onStoragePermissionDenied(shareRequest, data))
+                    .onGranted((permission, data) -> onSinaPermissionGranted(shareRequest, permission, data))
                     .start();
         } else {
             shareSinaContent();
@@ -376,6 +374,28 @@
         getSinaEntry().shareWebPage(getActivity(), mShareData.getContentType(), mShareData.getText(), mShareData.getLinkUrl(), mShareData.getDesc());
     }
 
+    /**
+     * One Weibo share that waits on the storage permission request. More than one permission
+     * callback can arrive for the same request, so only the first run starts the share and later
+     * runs do nothing. Expects to be called on the main thread.
+     */
+    private class SinaShareRequest implements Runnable {
+        private boolean started;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            shareSinaContent();
+        }
+    }
+
     private ShareFriendIconLoader shareHelper;
 
     public void initShareHelper() {
@@ -468,25 +488,28 @@
 
     /**
      * Used as the rationale's business callback, while onStoragePermissionDenied below handles the
-     * runtime denial. Both show the same dialog and pass the share runnable for both choices, so
-     * the share still proceeds either way.
-     */
-    private void showStoragePermissionDenied(Runnable runnable) {
+     * runtime denial. Both show the same dialog and pass the share request for both choices, so
+     * the share still proceeds either way. No dialog is shown once the request has started its
+     * share, because neither choice would have anything left to do.
+     */
+    private void showStoragePermissionDenied(SinaShareRequest request) {
+        if (request.isStarted()) {
+            return;
+        }
         PermissionHandler.showDeniedDialog(mActivity, mActivity.getString(R.string.permission_denied_save_file),
-                "android.permission.READ_EXTERNAL_STORAGE", runnable, runnable);
-    }
-
-    private void onStoragePermissionDenied(Runnable runnable, List<String> data) {
-        PermissionHandler.showDeniedDialog(mActivity, mActivity.getString(R.string.permission_denied_save_file),
-                "android.permission.READ_EXTERNAL_STORAGE", runnable, runnable);
+                "android.permission.READ_EXTERNAL_STORAGE", request, request);
+    }
+
+    private void onStoragePermissionDenied(SinaShareRequest request, List<String> data) {
+        showStoragePermissionDenied(request);
     }
 
     /**
      * Runs the Weibo share once storage permission is granted. The granted permission and data are
-     * not used.
-     */
-    private void onSinaPermissionGranted(String permission, List<String> data) {
-        shareSinaContent();
+     * not used, and nothing happens if the request has already started its share.
+     */
+    private void onSinaPermissionGranted(SinaShareRequest request, String permission, List<String> data) {
+        request.run();
     }
 
 }
